The recording shadow for the native callbacks is polled in tight loops: tests wait for a callback by calling count over and over until it turns positive, then read it with last. Today both walk the whole call log on every call while holding the lock that callback threads need in order to record. The longer a test runs, the more each poll costs and the longer recording threads wait. Make count and last answer in constant time, with exactly the same results and the same behaviour after reset.

The shadow keeps two parallel public lists, calls and args, and changes them together under the calls lock. count walks every entry of calls and compares names with equals. last calls calls.lastIndexOf, which scans backwards from the end, and then indexes args. So both queries cost time in proportion to the number of callbacks recorded since the last reset.

That cost matters because of how the shadow is used. The bank test waits with until(() -> ShadowJniRalnevan.count(name) > 0). The social and web-dialog tests use GameRun.await with the same kind of predicate. A waiting test therefore calls count again and again. Each call takes the calls lock for a full scan, and record needs that same lock. So a callback arriving on the game thread stalls behind the scan that is waiting for it. This is the hot path of the class, and it gets slower as the log grows during a test.

The fix is to keep the answers up to date as entries arrive, instead of working them out on each query. I want two private maps, both guarded by the calls lock. The first, counts, maps each name to the number of times it has been recorded. The second, lastArgs, maps each name to the argument array it was last recorded with. record updates both in the same synchronized block that appends to the lists, so the lists and the maps can never be seen out of step. count becomes one map lookup that returns 0 when there is no entry. last becomes lastArgs.get(name), which already returns null for an unknown name.

I considered storing the last index per name rather than the array and keeping args.get(i) in last. It would work, but the array is the thing last returns, and storing it saves a lookup. It is also the very same object reference that args holds at that position, so identity comparisons against args keep working. I also considered a ConcurrentHashMap to avoid the lock. That doesn't help, because the maps must move in step with the two lists, which only the existing lock guarantees. Plain HashMaps under the lock are simpler and are just as correct.

calls and args stay public and keep being filled exactly as before. Nothing that reads them changes. The class comment and the field comment already say the lists change only together under the lock, which in practice means only through record and reset. Callers only use reset, count and last, so the maps will not drift from the lists. Code that edits the public lists directly would desynchronise them, but that was already against the documented rule.

reset must clear the maps as well, or count would keep totals from startup. WebDialogsTest relies on reset to drop callbacks made during game initialisation. For example, assertEquals(0, count("onLogOutUser")) right after setup would break if the totals survived. I extend the reset comment to say it also empties the per-name indexes. The comments on count and last describe a linear scan and lastIndexOf, and they become false, so they need rewriting. The example in last's comment still holds, and I keep it in the new wording.

Take an example: record("a", 1), record("b"), record("a", 2). Today count("a") compares three names and returns 2, and last("a") finds index 2 and returns args.get(2), the array {2}. Under the new code, after those three calls counts holds a→2 and b→1, and lastArgs holds a→{2} and b→{} (an empty array, since record got no values). count("a") reads 2 directly, last("a") returns the same {2} array instance, and count("b") is 1. count("c") finds no entry and gives 0, and last("c") gives null, matching today's -1 path.

Edge cases keep their behaviour. A null name never matched before: the loop calls call.equals(null), which is false, and lastIndexOf(null) found nothing because record is never called with a null name. HashMap accepts null keys, and get(null) returns null here, so the results are again 0 and null. Argument-less notifications such as onTimeChanged still store a zero-length array, and last returns that array. Array results such as the leaderboards or users arrays are still one element of the values array, because the values array itself is what gets stored. Unboxing the Integer for count stays far below overflow in any test.

Memory grows by one entry in each of the two maps per distinct callback name, twenty-three names at most, so it stays tiny next to the lists themselves. record does three more hash operations per call, which is nothing next to the scans this removes from the polling loop.

A test should check that count matches the number of interleaved records for each name, and that last returns the very instance stored at that name's final position in args. It should also check that after reset, count is 0 and last is null for a name recorded earlier, and that a name recorded again after reset counts from 1.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -35,52 +37,62 @@
      * boxed, such as a long callback handle stored as Long.
      */
     public static final List<Object[]> args = new ArrayList<Object[]>();
-
-    /**
-     * Appends name and values inside one lock, so a reader never sees one list longer than the
-     * other.
+    /**
+     * How many times each name has been recorded, kept beside calls so count needs no scan.
+     * Guarded by the calls lock like the lists.
+     */
+    private static final Map<String, Integer> counts = new HashMap<String, Integer>();
+    /**
+     * The argument array of the most recent call of each name, the same array stored in args, so
+     * last needs no scan. Guarded by the calls lock like the lists.
+     */
+    private static final Map<String, Object[]> lastArgs = new HashMap<String, Object[]>();
+
+    /**
+     * Appends name and values and updates the per-name count and latest arguments inside one lock,
+     * so a reader never sees one list longer than the other or an index out of step with them.
      */
     static void record(String name, Object... values) {
         synchronized (calls) {
             calls.add(name);
             args.add(values);
+            Integer n = counts.get(name);
+            counts.put(name, n == null ? 1 : n + 1);
+            lastArgs.put(name, values);
         }
     }
 
     /** The arguments of the last call of that name, or null. */
     public static Object[] last(String name) {
         synchronized (calls) {
-            // lastIndexOf finds the most recent call of that name, and its position indexes args.
-            // For example, after record("a", 1), record("b") and record("a", 2), last("a") returns
-            // {2}; an unknown name gives -1 and so null.
-            int i = calls.lastIndexOf(name);
-            return i < 0 ? null : args.get(i);
-        }
-    }
-
-    /**
-     * Counts entries equal to the name by a linear scan, and gives 0 for a name never recorded.
+            // lastArgs holds the most recent array recorded under each name, the one args holds at
+            // that name's last position. For example, after record("a", 1), record("b") and
+            // record("a", 2), last("a") returns {2}; an unknown name has no entry and so gives null.
+            return lastArgs.get(name);
+        }
+    }
+
+    /**
+     * Reads the running total kept by record for the name, in constant time however long the log
+     * grows, and gives 0 for a name never recorded.
      */
     public static int count(String name) {
         synchronized (calls) {
-            int n = 0;
-            for (String call : calls) {
-                if (call.equals(name)) {
-                    n++;
-                }
-            }
-            return n;
-        }
-    }
-
-    /**
-     * Empties both lists. WebDialogsTest calls it after the game is initialized, so callbacks made
-     * during startup are not counted.
+            Integer n = counts.get(name);
+            return n == null ? 0 : n;
+        }
+    }
+
+    /**
+     * Empties both lists and the per-name indexes. WebDialogsTest calls it after the game is
+     * initialized, so callbacks made during startup are not counted.
      */
     public static void reset() {
         synchronized (calls) {
             calls.clear();
             args.clear();
+            counts.clear();
+            lastArgs.clear();
         }
     }
 
